The compound button only turns glyphSize into pixels when it is exactly the default glyph size dimension or the toggle button size dimension. Any other dimension resource id passed as glyphSize becomes the button width unchanged, so the width is a huge number in the billions and the layout breaks without any error. A resource id that is not a dimension at all is passed through the same silent way. Any dimension resource given as glyphSize should resolve to its pixel size. A resource id that cannot be read as a dimension should fail with a message naming the prop. Plain pixel counts must keep working exactly as today.

Right now buildLayout decides whether glyphSize is a resource or a pixel count by comparing it against two known ids, R.dimen.fig_toggle_button_size and defaultGlyphSize. Only those two values go through c.getResources().getDimensionPixelSize. Every other int goes to setWidth as it is, and the inline comment says so plainly. The comment on defaultGlyphSize also describes the test as comparing "by value" against that id. So the code does not tell resources from pixels by any rule. It keeps a whitelist of two.

The cause is that the prop does two jobs. The default is a raw dimension id, and a @PropDefault value does not go through any resource conversion, so buildLayout has to resolve it itself. Callers who set a literal pixel count expect it to stay as given. The whitelist covers the default and the one other id someone needed. The next caller who wants a different dimension, say R.dimen.fig_button_medium_text_size because a button should match its text, gets that id's integer value as a width. App resource ids have 0x7f in their top byte, so the width becomes a number above two billion. Nothing throws. The layout is simply wrong, and the cause is hard to trace back to this prop.

The rule I want comes from how resource ids are built. Every id carries a non-zero package byte in its top eight bits, so any id is at least 0x01000000. A glyph size in pixels is nowhere near sixteen million. I will name that threshold as a private constant with a comment explaining it, and put the check in a small isResourceId helper. Writing it as value >= FIRST_RESOURCE_ID also leaves negative values alone, which is correct because no package uses an id with the top bit set. A bit test such as (value >>> 24) != 0 would wrongly treat a negative number as an id.

Resolution moves into a static resolveGlyphSize(c, glyphSize). buildLayout then needs a single assignment in place of the whitelist branch. The two ids that worked before still work, because both are ordinary dimension ids and pass the same test. I could have kept the branch and added more ids to it, but that is the same fragility with a longer list. Every new dimension would again need a change to this spec. I also considered asking callers to use a resource setter on the generated builder. That would not help the default, which reaches buildLayout as a raw id whatever callers do.

The helper also needs an error path. When a value looks like an id but does not name a dimension, for instance a drawable id passed by mistake, getDimensionPixelSize throws Resources.NotFoundException. I catch that and throw an IllegalArgumentException that names glyphSize and prints the value in hex, so the id can be recognised. The original exception stays as the cause. That needs an import of android.content.res.Resources. Today that case silently yields an absurd width, so failing loudly is the point of the task, not a side effect. Pixel values never reach the try block, so they cannot throw.

Two examples make the difference concrete. With glyphSize 48, the present code fails both equality checks and passes 48 to setWidth. The new code sees 48 below 0x01000000 and returns it unchanged, so the width is 48 either way. With glyphSize set to R.dimen.fig_button_medium_text_size, the present code again fails both checks and sets the width to the id itself, a value in the 0x7f range. The new code recognises it as an id and sets the width to that dimension's pixel size. With the builder default, both versions resolve defaultGlyphSize to pixels, so nothing changes for callers who leave the prop alone.

Comments have to follow. The header comment at the top of the file says glyphSize "becomes the width". It should say the value is resolved to pixels first when it is a dimension resource. The javadoc on defaultGlyphSize claims buildLayout compares against this id by value, which will no longer be true. The comment above the return in buildLayout lists which values get converted, so it has to cover any dimension id. The remarks there about enabled being null, TRUE or FALSE stay as they are, because that logic does not change.

Edge cases: glyphSize 0 stays 0, as today, because it is below the threshold. I am not inventing a fallback for it, since that is a separate question. Framework ids such as those in the 0x01 package are at or above the threshold and resolve through the same Resources object, which is right for android dimensions. The helper is package-visible and static, so the generated component and any test can call it without building a whole layout. The buildLayout signature, which the generated component calls directly, stays exactly as it is.

A test should pin down four things. A small pixel count comes back unchanged. defaultGlyphSize and R.dimen.fig_toggle_button_size resolve to the same pixels as before. Some other dimension id resolves to its getDimensionPixelSize value rather than the raw id. A drawable id such as R.drawable.fig_toggle_button_on_background passed as glyphSize throws IllegalArgumentException, with a message that contains "glyphSize" and the hex id.

@@ -1,12 +1,14 @@
 /*
  * Maps FigCompoundButtonComponent's props onto a CompoundButton component. Drawables, resource
  * ids, scale type, text and content description pass straight through, glyphSize becomes the
- * width, and four fixed color resources set the checked and unchecked colors and tints. The change
+ * width after being resolved to pixels when it is a dimension resource id, and four fixed color
+ * resources set the checked and unchecked colors and tints. The change
  * handler is read from the outer component, so this must run while that component is the context's
  * scope.
  */
 package com.facebook.fig.components.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -29,10 +31,17 @@
   @PropDefault static final int defaultCheckedDrawable = R.drawable.fig_toggle_button_on_background;
   @PropDefault static final int defaultTextSize = R.dimen.fig_button_medium_text_size;
   /**
-   * buildLayout compares glyphSize against this id by value to tell a dimension id apart from a
-   * pixel count.
+   * Default glyph size, given as a dimension resource id. buildLayout resolves it, like any other
+   * dimension resource id passed as glyphSize, to pixels.
    */
   @PropDefault static final int defaultGlyphSize = R.dimen.fig_compound_button_glyph_size;
+
+  /**
+   * Smallest value that can be a resource id. Resource ids carry a non-zero package byte in their
+   * top eight bits, so every id is at least this large, while a glyph size in pixels is far below
+   * it.
+   */
+  private static final int FIRST_RESOURCE_ID = 0x01000000;
   @PropDefault static final int defaultUncheckedDrawable = R.drawable.fig_toggle_button_off_background;
 
   @OnCreateLayout
@@ -51,16 +60,13 @@
       @Prop final boolean initiallyEnabled,
       @Prop final Boolean initChecked) {
 
-    // A glyph size given as the toggle button dimension resource is resolved to pixels
-    if (glyphSize == R.dimen.fig_toggle_button_size || glyphSize == defaultGlyphSize) {
-      // Only this id and the default glyph size id are converted. Every other value is passed on
-      // as given.
-      glyphSize = c.getResources().getDimensionPixelSize(glyphSize);
-    }
+    // A glyph size given as any dimension resource is resolved to pixels; a pixel count is kept
+    glyphSize = resolveGlyphSize(c, glyphSize);
 
     // With the builder default, glyphSize held defaultGlyphSize and now holds that dimension in
-    // pixels; a caller's 48 stays 48 and becomes the width. enabled set to null or TRUE gives an
-    // enabled button, and FALSE disables it.
+    // pixels; so does R.dimen.fig_toggle_button_size or any other dimension id. A caller's 48
+    // stays 48 and becomes the width. enabled set to null or TRUE gives an enabled button, and
+    // FALSE disables it.
     return CompoundButton.create(c)
         .setCheckedDrawable(checkedDrawable)
         .setUncheckedDrawable(uncheckedDrawable)
@@ -81,4 +87,27 @@
         .build();
 
   }
+
+  /**
+   * Turns a glyph size into pixels. A value that is a resource id is read as a dimension and
+   * converted; a smaller value is already a pixel count and is returned as given.
+   *
+   * @throws IllegalArgumentException if the value is a resource id that does not name a dimension
+   */
+  static int resolveGlyphSize(ComponentContext c, int glyphSize) {
+    if (!isResourceId(glyphSize)) {
+      return glyphSize;
+    }
+    try {
+      return c.getResources().getDimensionPixelSize(glyphSize);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          "glyphSize 0x" + Integer.toHexString(glyphSize) + " is not a dimension resource", e);
+    }
+  }
+
+  private static boolean isResourceId(int value) {
+    // Negative values are left alone: no package uses an id with the top bit set
+    return value >= FIRST_RESOURCE_ID;
+  }
 }
